The room detail screen sends every id from the two intent lists in one request, however many there are. An id that appears in both lists is sent twice. The activity already declares a page size and page counters, but the page number never moves, so the branch that appends later pages can never run.

The screen should send each id only once and fetch the rooms in batches of the page size, one after another. The list should show the combined result. The refresh indicator should stay on until the last batch arrives or a batch fails. An empty result should still say that there is no data. The end-of-pages toast no longer applies and should not appear.

Today `requestRooms` builds `allIds` by calling `addAll` with `outIds` and then with `noIds`. It puts that list straight into `request.a` and posts it as the single form field `jsonStr`. There is exactly one request per screen, sized by whatever the caller passed. The callback then branches on `pageNo` to choose between replacing and appending. `pageNo` starts at 1 and nothing ever increments it, so the append branch and the "已到尾页！" toast are dead code. `pageSize = 100` and `pageCount = 1` are declared and never read.

Two weaknesses follow. The comment in `requestRooms` admits the first one: an id present in both lists appears twice in the payload. That wastes request space and can make the server return the same room twice, which then shows twice in the list. The second is that a merchant with many rooms produces one unbounded request body and one large response. The fields that look like they were meant to bound this sit unused.

I want the paging fields to do real work. A load first merges the two lists without duplicates. It then sends the merged ids in slices of `pageSize`, one request after the other. Each answer is fed into the adapter through the replace-then-append logic that already exists. The wire format stays as it is. Each request is still a `RoomRequest` with `a` as an id list and `b` as the stored `userId`, sent as `jsonStr` to `AppConstants.ROOM_LIST_URL` by POST. Only the number of ids per request changes, and the server sees a body it already understands.

For the merge I use a `LinkedHashSet`, which needs one new import. It keeps first-seen order, so out ids still come before no ids and each id appears once. It also avoids the quadratic cost of checking `contains` on an `ArrayList`. I copy the set into a new `ArrayList` kept in a field, `allIds`, so every batch can take a `subList` of the same stable snapshot. `RoomSaleAdapter` still receives the original `outIds` and `noIds`. It needs them to tell the two kinds of room apart, not to fetch anything.

The flow splits in two. A new `loadRooms` method starts a fresh load. It merges the ids, sets `pageNo` to 1, computes `pageCount` as the ceiling of the id count over `pageSize` with a floor of 1, resets a new `loadedCount` field, and turns the refresh indicator on. `requestRooms` then only sends the current batch: ids from `(pageNo - 1) * pageSize` up to the smaller of one page further and the list size. The batch is copied into a fresh list before it goes into `request.a`, so Gson serialises a plain list and not a view of the backing list. `setupAdapter` calls `loadRooms` instead of `requestRooms`. The call to `setRefreshing(true)` moves out of `requestRooms`, so it happens once per load and not once per batch.

I could have fired all batches at once and merged the answers as they arrive. Answers would then come back in any order. The `pageNo == 1` clear could run after a later batch had already been appended and wipe its rooms. The list order would also depend on network timing. Chaining the batches in sequence keeps the existing replace-then-append rule correct as written. It also keeps the server load the same as one client making one request at a time.

The callback changes most. The first successful batch clears the adapter whether or not it carries rooms. Any non-empty `datas` is appended and counted into `loadedCount`. If `pageNo < pageCount`, the callback increments `pageNo`, calls `requestRooms` again and returns without touching the indicator. Only after the last batch does it call `onRefreshComplete`. If `loadedCount` is still 0 at that point, it shows "暂无数据！". An empty batch in the middle of a load is normal now, so it must not toast. That is why the "已到尾页！" message goes away: reaching the last batch is ordinary completion, not something to report.

Failures end the load. A non-200 `code` shows `response.text`, and a null result shows `R.string.net_error`, exactly as today. Both paths now also call `onRefreshComplete` themselves, because the call no longer sits at the top of the callback. Rooms from earlier successful batches stay in the list. The first batch's clear only happens on success, so a failed first batch leaves the adapter untouched, which matches today's non-200 behaviour.

Take `outIds = [3, 5]` and `noIds = [5, 7]`. Today the body's `a` is `[3, 5, 5, 7]` in one request. With the new code `allIds` is `[3, 5, 7]` and `pageCount` is `max(1, (3 + 99) / 100) = 1`. One request goes out with `a = [3, 5, 7]`, and its answer replaces the list and ends the indicator. So for small inputs the only visible difference is that duplicates disappear.

Now take 250 distinct ids. Today one request carries all 250. The new code computes `pageCount = (250 + 99) / 100 = 3` and sends three requests in turn: indices 0 to 100, 100 to 200 and 200 to 250. The first answer clears and fills the list, the next two append, and the indicator stops after the third. If the second request fails, the user sees the rooms of the first batch and the error toast, and the third request is never sent.

When both lists are empty, `allIds` is empty and `pageCount` comes out as `max(1, 99 / 100)`, which is 1. `subList(0, 0)` is empty, so one request goes out with `a = []`, the same as today. An empty answer then clears the adapter and shows "暂无数据！", as today. The only difference is that the clear now happens before the toast. A missing extra still throws `NullPointerException`, this time from `addAll` on the set. I rewrite the `onCreate` comment to point at `loadRooms`, because `requestRooms` no longer touches those lists.

The class comment at the top says the activity posts one request whose body carries the merged ids, and the callback "in every case" ends the refresh indicator. Neither stays true, so I rewrite it. The new text describes the de-duplicated merge, the batches of `pageSize`, the replace-then-append handling, and the indicator ending at the last batch or the first failure. The comments inside the callback are reworded from pages to batches.

Each `RequestTask` still gets `this.progressDialog`, so the dialog probably shows once per batch. That seems acceptable for a sequential load. The `RoomSaleAdapter` constructor and the public `outIds`, `noIds` and `requestCode` members keep their names and types. The home screen's intent and the test that navigates to the activity therefore still work unchanged, though the test may see more than one request if it passes many ids.

A test should pin down that overlapping lists produce a single request with each id once, in out-then-no order. Inputs larger than `pageSize` should produce `ceil(n / pageSize)` sequential requests with the right slices. Rooms from all batches should end up in the adapter in batch order. A failing middle batch should stop the chain, keep the earlier rooms and end refreshing. And "暂无数据！" should appear only when no batch returned any room.

@@ -1,9 +1,10 @@
 /*
  * Lists room details for the room ids handed over in the intent's "outList" and "noList" extras.
  * On creation it binds the pull-to-refresh list and attaches an empty RoomSaleAdapter that also
- * receives both id lists. It then posts one request whose JSON body carries the merged ids and the
- * stored userId. The callback either fills the adapter, clears it or shows a toast, and in every
- * case it ends the refresh indicator.
+ * receives both id lists. It then merges the ids without duplicates and posts them in batches of
+ * pageSize, one request after another, each JSON body carrying the batch and the stored userId.
+ * The first batch's answer replaces the adapter's rooms and later answers are appended; the
+ * refresh indicator ends after the last batch or at the first failure, which shows a toast.
  */
 package com.lemon.house.manager.view;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,14 +47,18 @@
 	private int pageSize = 100;
 	private int pageNo = 1, pageCount = 1;
 
+	// The merged ids of the current load and the number of rooms received for it so far.
+	private List<Integer> allIds;
+	private int loadedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		KyptApplication.getInstance().addActivity(this);
 		setTitleBar("房态明细");
-		// These casts are unchecked. Both extras must be present, because requestRooms calls
-		// addAll on each list and a null list throws NullPointerException.
+		// These casts are unchecked. Both extras must be present, because loadRooms passes
+		// each list to addAll and a null list throws NullPointerException.
 		outIds = (List<Integer>) getIntent().getSerializableExtra("outList");
 		noIds = (List<Integer>) getIntent().getSerializableExtra("noList");
 
@@ -80,25 +86,40 @@
 		adapter = new RoomSaleAdapter(this, list, outIds,noIds);
 		listView.setAdapter(adapter);
 		refreshListView.setCurrentMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
+		loadRooms();
+	}
+
+	/**
+	 * Starts a fresh load: merges the out ids and the no ids without duplicates and requests
+	 * the rooms in batches of pageSize ids, one batch after the other.
+	 */
+	private void loadRooms() {
+		// Out ids keep their place before no ids; an id present in both lists is sent once.
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+		merged.addAll(outIds);
+		merged.addAll(noIds);
+		allIds = new ArrayList<Integer>(merged);
+		pageNo = 1;
+		pageCount = Math.max(1, (allIds.size() + pageSize - 1) / pageSize);
+		loadedCount = 0;
+		// Shows the refresh indicator; it stays on until the last batch arrives or a batch
+		// fails.
+		refreshListView.setRefreshing(true);
 		requestRooms();
 	}
 
 	private void requestRooms() {
-		// Shows the refresh indicator; the callback turns it off whatever the outcome.
-		refreshListView.setRefreshing(true);
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(this.progressDialog);
 		TaskParam param = new TaskParam();
 		param.put("param_url", AppConstants.ROOM_LIST_URL);
 		param.put("param_http_method", "POST");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The ids are merged with the out ids first and the no ids after, into one list. Ids
-		// present in both lists appear twice.
-		List<Integer> allIds = new ArrayList<Integer>();
-		allIds.addAll(outIds);
-		allIds.addAll(noIds);
+		// Only the ids of the current batch are sent; pageNo counts batches from 1.
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, allIds.size());
 		RoomRequest request = new RoomRequest();
-		request.a = allIds;
+		request.a = new ArrayList<Integer>(allIds.subList(from, to));
 		request.b=supplierPrefs.getString("userId","");
 		// Gson encodes the request as an object with keys a and b, which is sent as the single
 		// form field jsonStr.
@@ -110,41 +131,42 @@
 
 			@Override
 			public void onTaskFinished(TaskResult result) {
-				refreshListView.onRefreshComplete();
 				// A null result or a null payload is treated as a network failure.
 				if (result != null && result.resultObj != null) {
 					RoomResponse response = new Gson()
 							.fromJson((String) result.resultObj,
 									RoomResponse.class);
 					if (response.code == 200) {
+						// The first batch replaces whatever the adapter shows, even when it is
+						// empty, so rooms from an earlier load do not stay visible. Later
+						// batches are appended to it.
+						if (pageNo == 1) {
+							adapter.clearRooms();
+						}
 						if (response.datas.size() > 0) {
-							// The first page replaces whatever the adapter shows, while later
-							// pages are appended to it.
-							if (pageNo == 1) {
-								adapter.clearRooms();
-								adapter.addRooms(response.datas);
-							} else {
-								adapter.addRooms(response.datas);
-							}
+							adapter.addRooms(response.datas);
+							loadedCount += response.datas.size();
+						}
+						if (pageNo < pageCount) {
+							// More batches remain; the indicator stays on until the last one.
+							pageNo++;
+							requestRooms();
 						} else {
-							// An empty first page also clears the list, so rooms from an earlier
-							// load do not stay visible.
-							if (pageNo == 1) {
+							refreshListView.onRefreshComplete();
+							if (loadedCount == 0) {
 								ToastUtil.show(ShangHuRoomActivity.this,
 										"暂无数据！");
-								adapter.clearRooms();
-							} else {
-								ToastUtil.show(ShangHuRoomActivity.this,
-										"已到尾页！");
 							}
 						}
 					} else {
-						// Any code other than 200 shows the server's text message instead of
-						// touching the list.
+						// Any code other than 200 stops the load and shows the server's text
+						// message; rooms from earlier batches stay in the list.
+						refreshListView.onRefreshComplete();
 						ToastUtil.show(ShangHuRoomActivity.this,
 								response.text);
 					}
 				} else {
+					refreshListView.onRefreshComplete();
 					ToastUtil.show(ShangHuRoomActivity.this, R.string.net_error);
 				}
 			}
